When one of the emulator's waits runs out, the failing test learns almost nothing. waitFor says only "screen state 5, expected 13". settle gives up after 10 seconds without a word and lets the test carry on as though the event thread had caught up. Nothing records which keys led there.

A failure should say where the game stands: screen state, whether text holds the game, the hero's place, health and facing, the awake enemies the fight helper would chase, the first text line, and the last keys pressed. A stuck event thread should fail the test instead of passing silently.

The helper drives the game as a player would. It presses keys through hold and press, reads fields by reflection, and waits on screenState with waitFor and waitWhile. The only way a wait reports trouble is the AssertionError in waitFor, and it carries two numbers: the current state and the wanted one. In a long scenario that is very little. BossTest waits for state 13 and fights for up to 150 seconds. If a wait there fails, the message cannot tell a dead hero from a boss that is still standing, a text box that never closed, or a hero stuck walking into a wall.

settle has a quieter weakness. It posts a Runnable with callSerially and waits once on the monitor for at most 10000 ms. If the event thread never runs the Runnable, the wait simply returns and hold goes on to sleep and press the next key. The test then reads fields the game has not yet updated, and it fails later somewhere unrelated. A single wait(10000) can also wake early for no reason and return before the Runnable has run. Nothing checks ran[0] again after the wait.

Only these helpers have the pieces needed to describe the game, so the description belongs here and not in each test. The wanted outcome is one method, describe, that returns a single line: the screen state, the gameFrozen flag, the hero index with posX, posY, health (actorTimer at the hero) and facing, every awake enemy with position and health, the first entry of textLines when there is one, and the last keys pressed. waitFor appends that line to its existing message, and settle uses it when it gives up. Tests can also use describe in their own assertion messages.

A failure report must never be the thing that fails, so describe has to be robust. It reads each part inside its own try and catch on Exception and shows a "?" when that part cannot be read. That covers a missing canvas, a null array or a cast that does not hold. Each part is first built into a local value and only then appended, so a half-read part never leaves a dangling fragment before its "?". Java evaluates b.append("state ") before it evaluates state() as the argument of the next append, so appending in one chain would leave exactly such a fragment.

For the enemies I want the list to mean something to the reader: the actors fightStep would go after. Today fightStep folds the selection test (not the hero, actorSlot 4, actorFlagA 100, health above zero, actorSound neither 0 nor 6) into its nearest-enemy loop. I'll pull that test out into awakeFoes, which returns the matching indices in ascending order over the length of posX, as the present loop does. fightStep then picks the nearest of those with the same strict less-than on horizontal distance. The order is the same and ties still go to the lower index, so its choice is unchanged. describe uses the same list, so what a failure shows is what the fighting loop was chasing. Keeping a second copy of the condition inside describe would let the two drift apart.

The key history needs a record of what was pressed. Every key this helper sends goes through hold, since press and keys both call it. One call to a small remember method just before display().keyPressed is enough. It keeps a ring of the last 16 codes and a running count. lastKeys prints them oldest first, starting at the larger of zero and count minus 16. keyName renders the soft and arrow constants by their names (UP, DOWN, LEFT, RIGHT, FIRE, LSK, RSK). It prints printable codes such as '5' or '6' as the character itself and anything else as the number. Keys that tests send straight through display(), as MovesTest does for a second key, do not pass through hold and so do not show up. I accept that: the log describes what this helper did.

The count is a plain static int. The test thread is the only writer, because hold runs there. Even the full 150-second fight with a press every few hundred milliseconds stays far from any overflow.

For settle, I'll replace the single timed wait with a loop against a deadline taken before the Runnable is posted. Inside the lock it keeps waiting for the remaining time while ran[0] is false. When no time is left it throws an AssertionError saying the event thread did not answer within 10 s, followed by describe(). The limit stays at 10 seconds. The visible change is that a thread that never answers now ends the test instead of letting it continue. An early wakeup can no longer cut the wait short, because the loop checks ran[0] again. The doc comment of settle has to say that it fails.

settle also runs inside answerSoundQuestion while the loading screen shows. If loading ever held the event thread for more than 10 seconds, that would now fail where it used to slide through. That is what I want: a test that went on regardless would be reading an unfinished game anyway.

I'll leave waitWhile, fightWhile and walkTo returning quietly on timeout. Callers such as BossTest go on to check the state themselves, after fightWhile(5, 150000) for example. Making those helpers throw would change what the tests get today. Their later waitFor calls now report the fuller picture anyway.

Here is an example. Say BossTest ends its fight with the hero dead in state 5 and then waits for 13. Today the message reads "screen state 5, expected 13". With the change it keeps that exact prefix and adds a semicolon and a line of this shape: "state 5, frozen false, hero 0 at 120,64 health 0 facing -1, foes 3 at 140,64 health 25, keys [6 6 5 5 4 5]", with whatever values the game actually holds. Now take a wait during startup, before the canvas exists. The hero, foes and text parts each show "?" and the key list is empty, "keys []", rather than describe throwing a NullPointerException over the real assertion.

The message prefix "screen state X, expected Y" stays character for character. Anything that matches on it keeps working. Only text after it is new.

The changes needed are: the java.util.Vector import for reading textLines, the key ring and remember, the call in hold, the reworked settle, keyName and lastKeys, awakeFoes with fightStep using it, describe, and the longer waitFor message. The class comment gets a short mention that failed waits describe the game.

A test should fix a few points. After pressing a few keys, describe ends with those key names in order. Setting screenState by reflection shows up as "state 8". Within a level, the foes part names the same actors fightStep would pick. And a waitFor on a state that never comes fails with a message that still starts "screen state".

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 
@@ -9,10 +10,21 @@
 
 /**
  * Starts MainMidlet headless in MicroEmulator (one per test JVM), presses keys as a user does and
- * reads what the game computed.
+ * reads what the game computed. A wait that runs out describes where the game stands.
  */
 public class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+
+    /** The last keys pressed through hold, kept as a ring. */
+    private static final int[] keyLog = new int[16];
+
+    /** How many keys hold has pressed so far. */
+    private static int keyCount;
+
+    private static void remember(int code) {
+        keyLog[keyCount % keyLog.length] = code;
+        keyCount++;
+    }
 
     static void start() throws Exception {
         Headless.main(new String[] {"--resizableDevice", "176", "208", "--rms", "memory",
@@ -25,6 +37,7 @@
     }
 
     static void hold(int code, long millis) throws InterruptedException {
+        remember(code);
         display().keyPressed(code);
         Thread.sleep(millis);
         display().keyReleased(code);
@@ -32,10 +45,14 @@
         Thread.sleep(200);
     }
 
-    /** Waits until the event thread has handled everything queued so far. */
+    /**
+     * Waits until the event thread has handled everything queued so far; fails, describing the game,
+     * if it has not within 10 s.
+     */
     static void settle() throws InterruptedException {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
+        long end = System.currentTimeMillis() + 10000;
         Display.getDisplay(MainMidlet.instance).callSerially(new Runnable() {
             public void run() {
                 synchronized (done) {
@@ -45,8 +62,12 @@
             }
         });
         synchronized (done) {
-            if (!ran[0]) {
-                done.wait(10000);
+            while (!ran[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the event thread did not answer within 10 s; " + describe());
+                }
+                done.wait(left);
             }
         }
     }
@@ -60,6 +81,40 @@
         for (int i = 0; i < codes.length; i++) {
             press(codes[i]);
         }
+    }
+
+    /** The name of a key code: a soft or arrow key by its constant, a digit or symbol as itself. */
+    static String keyName(int code) {
+        switch (code) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case LSK:
+            return "LSK";
+        case RSK:
+            return "RSK";
+        default:
+            return code >= 32 && code < 127 ? String.valueOf((char) code) : String.valueOf(code);
+        }
+    }
+
+    /** The keys pressed last through hold, oldest first, at most as many as the log keeps. */
+    static String lastKeys() {
+        StringBuffer b = new StringBuffer();
+        for (int i = Math.max(0, keyCount - keyLog.length); i < keyCount; i++) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            b.append(keyName(keyLog[i % keyLog.length]));
+        }
+        return b.toString();
     }
 
     static GameScreen game() {
@@ -152,15 +207,12 @@
     static void fightStep() throws Exception {
         int[] x = ints("posX");
         int[] y = ints("posY");
-        int[] health = ints("actorTimer");
-        byte[] kind = bytes("actorFlagA");
-        byte[] ai = bytes("actorSound");
-        int[] slot = ints("actorSlot");
         int me = hero();
+        int[] foes = awakeFoes();
         int foe = -1;
-        for (int i = 0; i < x.length; i++) {
-            if (i != me && slot[i] == 4 && kind[i] == 100 && health[i] > 0 && ai[i] != 0 && ai[i] != 6
-                    && (foe < 0 || Math.abs(x[i] - x[me]) < Math.abs(x[foe] - x[me]))) {
+        for (int k = 0; k < foes.length; k++) {
+            int i = foes[k];
+            if (foe < 0 || Math.abs(x[i] - x[me]) < Math.abs(x[foe] - x[me])) {
                 foe = i;
             }
         }
@@ -179,6 +231,29 @@
         }
     }
 
+    /**
+     * The actors fightStep goes after, lowest index first: not the hero, slot 4, kind 100, alive, and
+     * with an AI state other than 0 and 6.
+     */
+    static int[] awakeFoes() throws Exception {
+        int[] x = ints("posX");
+        int[] health = ints("actorTimer");
+        byte[] kind = bytes("actorFlagA");
+        byte[] ai = bytes("actorSound");
+        int[] slot = ints("actorSlot");
+        int me = hero();
+        int[] found = new int[x.length];
+        int n = 0;
+        for (int i = 0; i < x.length; i++) {
+            if (i != me && slot[i] == 4 && kind[i] == 100 && health[i] > 0 && ai[i] != 0 && ai[i] != 6) {
+                found[n++] = i;
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+    }
+
     /** Walks the hero, a key tap at a time, to within 3 px of x, y. */
     static void walkTo(int x, int y, long timeout) throws Exception {
         long end = System.currentTimeMillis() + timeout;
@@ -195,6 +270,64 @@
         }
     }
 
+    /**
+     * Where the game stands, in one line: screen state, whether text holds the game, the hero, the
+     * awake enemies fightStep would go after, the first text line and the last keys pressed. A part
+     * that cannot be read shows as ?.
+     */
+    static String describe() {
+        StringBuffer b = new StringBuffer();
+        try {
+            int s = state();
+            b.append("state ").append(s);
+        } catch (Exception e) {
+            b.append("state ?");
+        }
+        try {
+            boolean frozen = ((Boolean) get("gameFrozen")).booleanValue();
+            b.append(", frozen ").append(frozen);
+        } catch (Exception e) {
+            b.append(", frozen ?");
+        }
+        try {
+            int me = hero();
+            String hero = ", hero " + me + " at " + ints("posX")[me] + "," + ints("posY")[me] + " health "
+                    + heroHealth() + " facing " + bytes("facing")[me];
+            b.append(hero);
+        } catch (Exception e) {
+            b.append(", hero ?");
+        }
+        try {
+            int[] foes = awakeFoes();
+            int[] x = ints("posX");
+            int[] y = ints("posY");
+            int[] health = ints("actorTimer");
+            StringBuffer f = new StringBuffer(", foes");
+            if (foes.length == 0) {
+                f.append(" none");
+            }
+            for (int k = 0; k < foes.length; k++) {
+                int i = foes[k];
+                f.append(k == 0 ? " " : "; ").append(i).append(" at ").append(x[i]).append(',').append(y[i])
+                        .append(" health ").append(health[i]);
+            }
+            b.append(f.toString());
+        } catch (Exception e) {
+            b.append(", foes ?");
+        }
+        try {
+            Vector lines = (Vector) get("textLines");
+            if (lines != null && !lines.isEmpty()) {
+                String text = ", text \"" + lines.elementAt(0) + "\"";
+                b.append(text);
+            }
+        } catch (Exception e) {
+            b.append(", text ?");
+        }
+        b.append(", keys [").append(lastKeys()).append(']');
+        return b.toString();
+    }
+
     /** Waits until the screen state is no longer the given one. */
     static void waitWhile(int state, long timeout) throws Exception {
         long end = System.currentTimeMillis() + timeout;
@@ -207,7 +340,7 @@
         long end = System.currentTimeMillis() + timeout;
         while (state() != wanted) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen state " + state() + ", expected " + wanted);
+                throw new AssertionError("screen state " + state() + ", expected " + wanted + "; " + describe());
             }
             Thread.sleep(50);
         }
